On devices whose natural position is landscape, as on many tablets, player auto-rotation works backwards. Turning the device to portrait asks for fullscreen, and turning it back to landscape asks to leave it. Locking the screen has a related fault: when such a device is held in reverse landscape, the lock picks normal landscape and the picture flips over. Rotation and the locked direction should follow how the device is really held, whichever way up it is built. Devices with a portrait natural position must behave exactly as they do now.

The listener turns the angle passed to `onOrientationChanged` straight into landscape or portrait. Angles in 60..120 and 240..300 count as landscape, angles up to 30 or from 330 upwards count as portrait, and everything else returns early. That table is right only if 0 degrees means portrait. `OrientationEventListener` defines 0 as the device's natural position, and on many tablets the natural position is landscape.

The lock path makes the same assumption in another form. `toLandscapeOrientation` answers `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` only for `Surface.ROTATION_270` and normal landscape for every other value. Display rotation is also counted from the natural position. On a device that is naturally landscape, `ROTATION_0` is normal landscape, `ROTATION_180` is reverse landscape, and the two sideways rotations are portrait.

Take a landscape-natural tablet in a windowed player, with the system auto-rotate setting on. Held normally it reads 0, which passes the `orientation <= 30` test and gives `targetIsLandscape = false`. When the user turns it to portrait, the reading is about 90, which falls in 60..120 and gives true. By the rules documented on `resolveAutoRotation`, landscape while windowed normally requests fullscreen, so the player goes fullscreen just as the user turns away from landscape. Turning back to 0 reads as portrait while fullscreen, which requests an exit.

With the new rules the same tablet reads 0 as `QuarterTurn.NONE`, and `NaturalOrientation.LANDSCAPE` answers true for it. A reading of 90 becomes `QuarterTurn.LEFT_SIDE_UP` and answers false. On a portrait-natural phone, 0 still gives false and 90 still gives true, because `NaturalOrientation.PORTRAIT` maps those two turns the other way round.

For the lock, suppose the tablet is held in reverse landscape at `ROTATION_180`. Today the capture stores `SCREEN_ORIENTATION_LANDSCAPE`, so locking turns the picture by 180 degrees, although the comment above the capture says reverse landscape should be kept. `currentLandscapeOrientation` compares the rotation with `reverseLandscapeRotation`, which is `ROTATION_180` for that device, and stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On a phone the compared value is still `ROTATION_270`, so its result does not move.

I want one place that knows what a natural orientation implies, because the sensor rule and the rotation rule go wrong together and have to be corrected together. An enum with one entry per natural orientation does this: each entry carries its reverse landscape rotation and its own reading of a physical turn. The alternative is an extra condition in the listener's `when` and another in `toLandscapeOrientation`. That would be shorter, but it would leave two independent copies of the same fact that could drift apart.

I split the angle handling into two steps. `quarterTurnFor` only decides which side of the device is up, or returns null when the angle lies between two bands. `isLandscapeAt` then decides what that side means for this kind of device. The dead zones therefore stay identical for both kinds, and a reading of 45 is still ignored everywhere, so a tilted device does not flip modes.

The upside-down turn needs a band of its own, because for a landscape-natural device it is reverse landscape and has to count. I use 150..210, which has the same half-width of 30 degrees as the existing bands. On portrait-natural devices that turn currently falls through to the early return, and it must keep doing so, hence the nullable result of `isLandscapeAt`. A phone at 150 or 180 degrees gets null from `NaturalOrientation.PORTRAIT`, and the listener returns without touching its flag.

For landscape-natural devices I accept both sideways turns as portrait. Manufacturers differ in which of the two they treat as upright portrait, and large screens usually allow both. Choosing only one would leave some tablets unable to leave fullscreen by rotation. This is not symmetrical with the phone rule, but the reason for ignoring upside-down portrait on phones does not carry over to tablets.

The delicate part is finding the natural orientation. The tempting way is to combine the current rotation with `Configuration.orientation`, but that value describes the window rather than the device. In split screen a landscape tablet can host a portrait-shaped window, and a large screen may letterbox an activity that asks for a fixed orientation. Either case would report the wrong kind of device. The size of the display's current mode is given for the panel itself and does not turn with the content, so comparing `physicalWidth` with `physicalHeight` avoids both problems. The `mode` property needs API 23, so the project's minimum SDK still has to be checked against that.

I read the natural orientation at each reading and at each lock capture instead of remembering it once. A foldable can move the activity to a panel with different proportions while the composable stays alive, and a remembered value would then be stale. The platform probably serves the display mode from cached display information, and the sensor only delivers a few readings per second, so the cost should not matter.

Two fallbacks keep today's answers. If the decor view has no display, `naturalOrientation` returns `PORTRAIT`, so the angle table is the present one, and the null rotation matches no reverse rotation, which yields normal landscape as before. If width and height are equal, the strict comparison also gives `PORTRAIT`. The checks before the classification stay first in the callback, so an `ORIENTATION_UNKNOWN` reading never reaches `quarterTurnFor`.

What a caller notices is limited to landscape-natural devices, where `onFullscreenChange` now arrives for the opposite turns. One consequence concerns the first reading. If the listener's own flag starts as false while such a tablet lies at 0 degrees, that reading now differs from the flag and can request fullscreen. A phone that is already held sideways is treated this way today, so I regard it as the consistent result. If the flag starts as true, the first reading at 0 no longer looks like a turn to portrait, so it cannot end fullscreen by itself.

Tests should pin the portrait table first: 0 and 350 give portrait, 90 and 270 give landscape, and 45, 150 and 180 give nothing. For a landscape-natural device, 0 and 180 should give landscape, 90 and 270 portrait, and 45 nothing. The band edges 30, 31, 59 and 60 deserve cases of their own. For the lock, `ROTATION_180` and `ROTATION_270` should be checked on both kinds, since those are the two rotations whose meaning differs. `quarterTurnFor` and `isLandscapeAt` take plain values, so these cases are simple to write, although both are private and would have to become internal before a unit test could call them directly.

@@ -4,8 +4,9 @@
  * Activity. It then applies window state through applyFullscreenWindow whenever its key flags
  * change and again on every ON_RESUME. Long-lived observers read the newest values through
  * rememberUpdatedState holders. A device orientation listener turns physical rotation into
- * fullscreen enter or exit requests via resolveAutoRotation. Disposal resets orientation to
- * unspecified and shows the bars through restoreSystemBars.
+ * fullscreen enter or exit requests via resolveAutoRotation. Sensor angles and display rotations
+ * are both read through NaturalOrientation, so devices built around landscape behave like phones.
+ * Disposal resets orientation to unspecified and shows the bars through restoreSystemBars.
  */
 package com.obnetor.xfdm.feature.play
 
@@ -88,7 +89,7 @@
         if (screenLocked && (isFullscreen || allowLandscapeWithoutFullscreen)) {
             // 读取当前旋转 0/1/2/3，而不是 Configuration 中的横竖种类，
             // 这样进入锁定横屏模式后的反向横屏也能保留。
-            lockedLandscapeOrientation = activity.window.decorView.display?.rotation.toLandscapeOrientation()
+            lockedLandscapeOrientation = activity.currentLandscapeOrientation()
         }
 
         activity.applyFullscreenWindow(
@@ -149,14 +150,14 @@
                 if (latestIsPictureInPicture || latestIsScreenLocked) return
                 if (orientation == ORIENTATION_UNKNOWN) return
 
-                // Angles between the bands act as a dead zone. For example, 45 or 150 degrees
-                // returns without changing state, so a tilted device cannot flip modes. 90 or 270
-                // counts as landscape, and 10 or 350 counts as portrait.
-                val targetIsLandscape = when {
-                    orientation in 60..120 || orientation in 240..300 -> true
-                    orientation <= 30 || orientation >= 330 -> false
-                    else -> return
-                }
+                // Angles are counted from the device's natural position, so 90 degrees is
+                // landscape on a phone but portrait on a landscape-natural tablet. Angles in a dead
+                // zone, such as 45, and turns without a meaning on this device return without
+                // changing state. The natural orientation is read each time because a foldable can
+                // switch panels while this listener lives.
+                val targetIsLandscape = quarterTurnFor(orientation)
+                    ?.let { activity.naturalOrientation().isLandscapeAt(it) }
+                    ?: return
 
                 if (targetIsLandscape != this.isLandscape) {
                     // The new direction is recorded before the auto-rotate check, so a rotation
@@ -194,11 +195,13 @@
 }
 
 /**
- * Only ROTATION_270 maps to reverse landscape. ROTATION_0, ROTATION_90, ROTATION_180 and a null
- * display all map to normal landscape.
- */
-private fun Int?.toLandscapeOrientation(): Int =
-    if (this == Surface.ROTATION_270) {
+ * Landscape direction matching the current display rotation. Only the device's own reverse
+ * landscape rotation maps to reverse landscape: ROTATION_270 when it is naturally portrait,
+ * ROTATION_180 when it is naturally landscape. Every other rotation and a null display map to
+ * normal landscape.
+ */
+private fun Activity.currentLandscapeOrientation(): Int =
+    if (window.decorView.display?.rotation == naturalOrientation().reverseLandscapeRotation) {
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     } else {
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -212,6 +215,50 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * The position a device is built around, in which the orientation sensor reads 0 degrees and the
+ * display reports ROTATION_0. A sensor angle or display rotation only means landscape or portrait
+ * once this position is known.
+ */
+private enum class NaturalOrientation(val reverseLandscapeRotation: Int) {
+    // Upside-down portrait gives null, because phones usually never turn the screen that way.
+    PORTRAIT(Surface.ROTATION_270) {
+        override fun isLandscapeAt(quarterTurn: QuarterTurn): Boolean? = when (quarterTurn) {
+            QuarterTurn.NONE -> false
+            QuarterTurn.LEFT_SIDE_UP, QuarterTurn.RIGHT_SIDE_UP -> true
+            QuarterTurn.UPSIDE_DOWN -> null
+        }
+    },
+
+    // Both sideways turns count as portrait, since devices differ in which one is upright.
+    LANDSCAPE(Surface.ROTATION_180) {
+        override fun isLandscapeAt(quarterTurn: QuarterTurn): Boolean? = when (quarterTurn) {
+            QuarterTurn.NONE, QuarterTurn.UPSIDE_DOWN -> true
+            QuarterTurn.LEFT_SIDE_UP, QuarterTurn.RIGHT_SIDE_UP -> false
+        }
+    };
+
+    /**
+     * Returns true for landscape, false for portrait, and null when the turn should be ignored.
+     */
+    abstract fun isLandscapeAt(quarterTurn: QuarterTurn): Boolean?
+}
+
+/**
+ * Compares the panel size of the current display mode, which does not turn with the content.
+ * Configuration.orientation is not used because it describes the window, which can be
+ * portrait-shaped on a landscape device in split screen or when letterboxed. A missing display or
+ * a square panel counts as portrait.
+ */
+private fun Activity.naturalOrientation(): NaturalOrientation {
+    val mode = window.decorView.display?.mode ?: return NaturalOrientation.PORTRAIT
+    return if (mode.physicalWidth > mode.physicalHeight) {
+        NaturalOrientation.LANDSCAPE
+    } else {
+        NaturalOrientation.PORTRAIT
+    }
 }
 
 // 返回键：全屏时退出全屏，否则退出播放。
@@ -245,6 +292,23 @@
     hideSystemBars = isFullscreen,
     useTransientBars = isFullscreen,
 )
+
+/**
+ * Which side of the device points up, relative to its natural position.
+ */
+private enum class QuarterTurn { NONE, LEFT_SIDE_UP, UPSIDE_DOWN, RIGHT_SIDE_UP }
+
+/**
+ * Maps a sensor angle to the nearest quarter turn within 30 degrees. Angles between the bands, for
+ * example 45, give null, so a tilted device cannot flip modes.
+ */
+private fun quarterTurnFor(degrees: Int): QuarterTurn? = when {
+    degrees <= 30 || degrees >= 330 -> QuarterTurn.NONE
+    degrees in 60..120 -> QuarterTurn.LEFT_SIDE_UP
+    degrees in 150..210 -> QuarterTurn.UPSIDE_DOWN
+    degrees in 240..300 -> QuarterTurn.RIGHT_SIDE_UP
+    else -> null
+}
 
 /**
  * Returns the fullscreen value to request, or null for no change. Landscape while windowed gives
